The popup menu's lookups only see top-level rows. RetItem and SetMenuItemOnOff search nothing but the rows a subclass puts in m_menuInfos. Entries inside a submenu are never found, even though the base class builds those submenus itself. Asking for a submenu entry by action silently returns null, and trying to enable or disable one by name silently does nothing.

Both lookups should also reach entries inside submenus, including nested ones. Callers could then reach any entry of a popup the same way. Every top-level lookup must keep giving exactly what it gives today.

Today RetItem walks m_menuInfos and compares each row's RetAction() with the requested action. It skips null rows and separators of type 6. SetMenuItemOnOff does the same walk by RetName(). When a row is type 7, its menu item is a JMenu that the PopUpItemInfo constructor fills through CreateSubMenu. A subclass probably keeps the children in its own array, the way NGDPopupMenu keeps m_subMenuInfos. The base class never looks inside that JMenu, so a child's action or name only matches if it also happens to be a top-level row.

Take a submenu child built with action "X". Today RetItem("X") finishes its loop with no match and returns null. A caller like ChipViewer, which fetches items through RetItem and then works on them, would get nothing back. Likewise, SetMenuItemOnOff with that child's name runs off the end of the loop, and the child stays enabled. After the change, RetItem("X") returns the child's JMenuItem, and SetMenuItemOnOff disables it.

One option is a second abstract hook that makes each subclass expose its submenu rows. That pushes work onto every subclass, and the base class can answer the question alone. It already holds every JMenu in its type-7 rows. Swing lets me walk a JMenu with getItemCount and getItem. getItem returns null for separators and other components that are not menu items, so those are skipped for free. Children made through PopUpItemInfo carry their action in setActionCommand, so getActionCommand gives me the action. getText gives the name the row was built with. So I walk the existing components instead of adding a new contract.

Compatibility matters most. Both methods keep their current top-level loop untouched and consult submenus only when that loop finds nothing. A name or action that matches today still returns the same item, even if a submenu child shares it. Results change only for lookups that currently come back null or do nothing. The search inside submenus is depth-first in table order, so the first match in a submenu that comes earlier wins.

Nested submenus need care with actions. The constructor gives a type-7 item no action command. AbstractButton.getActionCommand then falls back to the label, so a nested JMenu would "match" an action equal to its title. To avoid that, a JMenu child is never matched by action; the search just goes down into it. By name, a nested JMenu may match its own text, which mirrors the top level, where a type-7 row is found by RetName and can be enabled or disabled as a whole.

Null keys are the other edge. RetItem(null) today returns null, because the equals calls never match. The submenu search calls key.equals, so it returns null at once for a null key. That keeps RetItem(null) at null and SetMenuItemOnOff(null, ...) a no-op. A type-7 row always holds a JMenu, so the cast in the walk over m_menuInfos is safe. I still check for null rows there, as RetItem does.

The header comment says RetItem and SetMenuItemOnOff look items up in m_menuInfos. That becomes incomplete, so I reword it to mention the submenu fallback. No signatures change. The helpers are private, and callers compile and behave as before for every top-level row.

A test should build a small subclass with one top-level item, a submenu holding a child and a separator, and a nested submenu holding one more child. It should check five things. RetItem finds the top-level item. RetItem also finds both children by action. SetMenuItemOnOff disables a nested child by name. A top-level row with the same action as a child still wins. RetItem(null) and an unknown action both return null.

@@ -1,8 +1,8 @@
 /*
  * Base class for popup menus built from PopUpItemInfo rows: a subclass implements CreateMenu to
  * fill m_menuInfos and CreateSubMenu to populate submenus, while RetItem and SetMenuItemOnOff look
- * items up in that array by action or name. Each row's integer type decides which Swing component
- * is made.
+ * items up in that array by action or name, falling back to the entries inside its submenus when
+ * no top-level row matches. Each row's integer type decides which Swing component is made.
  */
 package com.ellarel.chipviewer.gui.menu;
 
@@ -104,7 +104,8 @@
                m_menuInfos[i].RetAction().equals(action))
                 return m_menuInfos[i].RetMenuItem();
         }
-        return null;
+        // Top-level rows win; only then are the entries inside submenus searched.
+        return FindInSubMenus(action, false);
     }
 
     public void SetMenuItemOnOff(String itemName, boolean OnOff)
@@ -123,5 +124,50 @@
                 return;
             }
         }
+
+        JMenuItem subItem = FindInSubMenus(itemName, true);
+        if (subItem != null)
+            subItem.setEnabled(OnOff);
+    }
+
+    private JMenuItem FindInSubMenus(String key, boolean byName)
+    {
+        if (key == null)
+            return null;
+
+        for (int i=0; i<m_menuInfos.length; i++)
+        {
+            if (m_menuInfos[i] != null && m_menuInfos[i].RetType() == 7)
+            {
+                JMenuItem found = FindInMenu((JMenu)m_menuInfos[i].RetMenuItem(), 
+                                             key, byName);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private JMenuItem FindInMenu(JMenu menu, String key, boolean byName)
+    {
+        for (int j=0; j<menu.getItemCount(); j++)
+        {
+            // getItem gives null for separators and other non-item components
+            JMenuItem item = menu.getItem(j);
+            if (item == null)
+                continue;
+            if (item instanceof JMenu)
+            {
+                // A submenu has no action command of its own, so it matches by name only
+                if (byName && key.equals(item.getText()))
+                    return item;
+                JMenuItem found = FindInMenu((JMenu)item, key, byName);
+                if (found != null)
+                    return found;
+            }
+            else if (key.equals(byName ? item.getText() : item.getActionCommand()))
+                return item;
+        }
+        return null;
     }
 }
